The modifier sheet only walks forward. Once a customer moves past a step, there is no way to look at it again or correct it: pressing back closes the whole sheet, and every choice made so far has to be entered again. On an item with several modifier groups, one wrong tap costs the entire selection. Pressing back on any step after the first should return to the previous step, with the earlier choices still in place, visibly marked and changeable. On the first step, back should keep closing the sheet as it does today.

The sheet shows one modifier link at a time, and the only movement between links is the button, which ends in setStep(++mStep) on every step but the last. Nothing decreases mStep. The fragment also does nothing of its own with the back key, so the dialog's default applies and the sheet closes, whichever step the customer is on.

That is harsh, because the data for going back already exists. mModifierCollection keeps a list per 1-based step, and its comment says that lists for earlier steps stay in the map so that the price and the Cart entry cover every step passed. The choices are remembered, then. What is missing is a way to return to them and a way to show them.

The second half is easy to overlook. Calling setStep with a lower number is not enough, because it builds rows that carry an icon, a title and a price but never a selected state taken from the step's list. It has only ever needed to present fresh steps, where an empty list and unmarked rows agree with each other. On a revisited step they would not.

Take a checkbox link with a max of 2 where the customer ticks the first two rows and moves on to step 2. If I only called setStep(1) with the present row code, all rows would come up unticked while the list for step 1 still held two modifiers. Since checkbox rows are capped at the link's max, a tap on any row would probably be refused, and the customer would face a step that looks empty and does not respond. With the new code each row asks whether the step's list contains its modifier, so the first two rows come up ticked and a tap on one of them can untick it.

A single-choice link fails differently. Suppose the choices are Small and Large, the customer picks Large, continues, and returns. The present code ends setStep with an unconditional itemSelected on the first child whenever mRadio is true. As such a step holds one choice, that would put Small in place of Large without any tap. Under the new condition the preselection runs only if the step's list is empty. On the first visit Small is still chosen as before; on the return the list holds Large, the loop marks Large, and nothing overwrites it.

I mark the rows directly through setSelected on the checkmark view and do not replay the choices through itemSelected. That method records a tap, and replaying taps would add to or trim the very list I am reading from. Restoring should only paint what is already stored. It also keeps the first visit unchanged: an empty list contains nothing, so every row starts unselected, and a single-choice step then gets its default.

Clearing a step's list on return would be simpler still, as the rows would then agree with an empty list. But it would defeat the purpose, because a customer who goes back only to check a choice would lose it. For the same reason I leave the lists of later steps alone. Someone who goes from step 3 back to step 1 and forward again finds steps 2 and 3 as they were, and since the Cart is reached only from the last link, every kept list has been shown again before the item is added.

For the trigger I use a key listener on the dialog, set in onCreateDialog. A sheet lives in its own window, so its key events go to the dialog and not to the activity's own handling. The listener also needs nothing from the layout, whereas a visible back control would call for a new view, an icon and a label. That may be worth having later, but it is a design decision, and the back key is what people already press when they want to undo a step.

The event handling needs some care. A dialog acts on back when the key is released, after it has seen the press. If I consumed only the release, the dialog would be left tracking a press that never ends, so on any step after the first both halves are consumed. The step changes only on ACTION_UP, which means that holding the key, with its repeated down events, moves nothing. A release flagged as canceled is consumed as well but does not move the step.

On the first step handleBackKey returns false for press and release alike, so the dialog sees exactly what it sees now and closes. The change from step 2 to step 1 happens during a release that is itself consumed, so one press cannot both step back and close the sheet. With three links, pressing back on step 3 gives step 2, then step 1, and the third press closes. Other keys are never intercepted, because the listener tests for KEYCODE_BACK first. Any way of closing the sheet that does not go through the back key stays as it is.

For the caller, little changes. The details screen creates the dialog from an item id and sets a dismiss listener, and both calls keep their form. The listener is still called only when the item is added, with true. Stepping back does not call it, and neither does closing the sheet from the first step. The one difference that can be noticed from outside is that back on a later step no longer closes the sheet.

Two things rest on code elsewhere. Using contains assumes that a modifier stored earlier equals the one the link returns when the step is built again. That probably holds, as the fragment keeps the same link objects in mModifierLinks for its whole life, but it should be confirmed on a device. The other is the platform's newer back callbacks: an app that opts into them may no longer receive back as a key event, so the manifest setting has to be checked. If they are in use, back would simply close the sheet as it does today.

Some comments stop being true and have to move with the code. The one in onCreateView says that the first step is built only there, which no longer holds once back can rebuild step 1. The note on the radio default has to say that it applies to a step without a choice. The file header and the comment on the map should describe the way back, since they are where a reader learns how the steps work.

A test should use an item with a single-choice link followed by a checkbox link. It should pick the second option, continue, press back, and check that the second row is marked and that the sheet is still open. It should then go forward, tick a row up to the max, go back and forward, and check that the ticks are still there and can be removed. It should also pin that back on step 1 closes the sheet, that a first visit to a single-choice step still starts with the first row chosen, and that the item reaches the Cart with the corrected choice and not the first one.

@@ -4,12 +4,15 @@
  * mStep - 1. setStep rebuilds the row list for that link, itemSelected records taps into
  * mModifierCollection under the step key, and updateText reprices the button from the base price
  * plus every selection so far. The button moves forward a step until the last link, where it adds
- * to the Cart with quantity 1 and calls the listener with true. A link whose min and max are both
- * 1 gets radio rows; any other link gets checkbox rows capped at its max.
+ * to the Cart with quantity 1 and calls the listener with true. The back key moves back a step and
+ * shows the selections made there; on the first step it closes the sheet. A link whose min and max
+ * are both 1 gets radio rows; any other link gets checkbox rows capped at its max.
  */
 package com.norradex.inforino.core.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,9 @@
 
     /**
      * Selections are kept per step under the 1-based step number. Lists for earlier steps stay in
-     * the map, so both the price total and the final Cart entry include every step passed.
+     * the map, so both the price total and the final Cart entry include every step passed. Lists
+     * for later steps stay as well when the user goes back, and setStep marks the rows of a step
+     * that is shown again from its list.
      */
     private Map<Integer, List<MenuItem>> mModifierCollection = new HashMap<>();
     private MenuItem mMenuItem;
@@ -96,6 +101,16 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The sheet has its own window, so the back key arrives at the dialog and not at the
+        // activity. Keys that are not handled here keep their default behaviour.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event));
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_new_menu_details_modifier2_dialog,
@@ -109,8 +124,8 @@
                 R.drawable.button_with_shadow, R.id.button_with_shadow_primary));
         mAddToCartButton.setOnClickListener(view -> addToCart());
 
-        // The first step is built only here, because setStep writes into mTitleView, mModifiers
-        // and the button, which exist only after the lookups above.
+        // The first rows are built here and not in onCreate, because setStep writes into
+        // mTitleView, mModifiers and the button, which exist only after the lookups above.
         setStep(mStep);
 
         return v;
@@ -206,12 +221,16 @@
                     StyleHelper.getFormattedPrice(modifier.getPrice())));
             // INVISIBLE keeps the price view's space in the row for free modifiers.
             getPriceView(v).setVisibility(modifier.getPrice() > 0 ? View.VISIBLE : View.INVISIBLE);
+            // A step that is shown again gets its earlier selections marked. The state is set
+            // directly, because itemSelected would record another tap and change the list.
+            getImageView(v).setSelected(mModifierCollection.get(mStep).contains(modifier));
             v.setOnClickListener(this::itemSelected);
             mModifiers.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // A radio step starts with its first modifier chosen, so the list for a required single
-        // choice is not empty when the button is pressed.
-        if (mRadio) {
+        // A radio step without a choice starts with its first modifier chosen, so the list for a
+        // required single choice is not empty when the button is pressed. A choice made on an
+        // earlier visit is left alone.
+        if (mRadio && mModifierCollection.get(mStep).isEmpty()) {
             itemSelected(mModifiers.getChildAt(0));
         }
     }
@@ -256,6 +275,25 @@
         }
     }
 
+    /**
+     * Moves back one step when the back key is released: step 3 becomes step 2, with the
+     * selections of both steps kept. On the first step the key is left to the dialog, which
+     * closes the sheet.
+     *
+     * @return true if the event is consumed
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (mStep <= 1) {
+            return false;
+        }
+        // The press is consumed together with the release, so the dialog never starts tracking a
+        // back press that it does not see the end of.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            setStep(mStep - 1);
+        }
+        return true;
+    }
+
     public void setOnDismissListener(NewMenuDetailsModifierDialogFragment.OnDismissListener listener) {
         mDismissListener = listener;
     }
